Selecting two values of the same filter, such as two applications or two loggers, returns no issues at all today, because every include filter must hold at once and an issue only has one value per field. Include filters on the same field should match issues having any of the chosen values, as statuses and levels already do. Exclude filters should still each remove their own value.

In applyFilters every filter becomes its own facet constraint on the one search: an include filter adds FacetConstraint.matchFacet(field, value) directly, and an exclude filter wraps it in NotConstraint.not. Constraints added to a search one after another all have to hold. That is fine for filters on different fields. For two include filters on the same field it is not. Fields like details.application, details.error or details.loggerName hold a single value per issue, so "application is billing" and "application is checkout" can never both be true. Picking two applications in a filter bar therefore always returns an empty list instead of the union the user asked for.

The file already has the right pattern. constrainToAnyFacet turns a list of statuses or levels into one constraint: the match itself for a single value, AnyConstraint.any for several, and nothing for an empty list. I want include filters to behave the same way per field. So while validating each filter I collect include values into a LinkedHashMap keyed by the resolved document field, and once the loop ends I pass each entry to constrainToAnyFacet. The linked map keeps the constraints in the order fields first appear. Exclude filters stay as they are, each adding its own NotConstraint. "Not billing" and "not checkout" both holding is exactly what excluding two values means, so folding them into one any would be wrong. I skip a value already collected for its field, so a repeated include filter still yields a single facet match, as the two identical ANDed constraints effectively did before.

Validation does not change. An incomplete filter still throws "Issue filters require a field and value", and an unknown name still throws "Unsupported issue filter field: ", in the same loop order. The only difference is that no include constraint has reached the search before an error is thrown, and the search is discarded in that case anyway. Include constraints now reach the search after the exclusions, which does not matter for a conjunction. Because matchingSearch is shared, matchingIssues, and so the histogram query, picks up the same semantics.

For example, take include filters application=billing and application=checkout. Today the search needs details.application to equal both, which gives zero issues. With the new lines it gets one AnyConstraint.any over the two facet matches, which gives billing and checkout issues together. Now take include application=billing plus exclude application=checkout. Both versions return billing issues, since the exclusion is still a separate NotConstraint. A single include filter also produces exactly the same constraint as before, because constrainToAnyFacet uses a lone value directly.

Tests should pin down four things. Two include filters on one field return the union. Two exclude filters on one field remove both values. A mix of fields still narrows as before. Including and excluding the same value should still give nothing. I need java.util.ArrayList and java.util.LinkedHashMap imports alongside the existing java.util ones.

@@ -25,6 +25,8 @@
 import jakarta.validation.constraints.Min;
 
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Stream;
@@ -185,7 +187,10 @@
     }
 
     private void applyFilters(Search search) {
-        // A null filter list means no filters.
+        // A null filter list means no filters. Include filters on the same field are combined so
+        // that any of their values matches, since one field value can never equal two different
+        // values at once; exclude filters each remove their own value.
+        Map<String, List<String>> included = new LinkedHashMap<>();
         for (var filter : filters == null ? List.<IssueFilter>of() : filters) {
             // Any incomplete filter rejects the whole query rather than being skipped.
             if (filter == null || filter.field() == null || filter.field().isBlank() || filter.value() == null || filter.value().isBlank()) {
@@ -195,10 +200,18 @@
             if (field == null) {
                 throw new IllegalArgumentException("Unsupported issue filter field: " + filter.field());
             }
-            Constraint constraint = FacetConstraint.matchFacet(field, filter.value());
-            // include false turns the facet match into an exclusion.
-            search.constraint(filter.include() ? constraint : NotConstraint.not(constraint));
-        }
+            if (filter.include()) {
+                List<String> values = included.computeIfAbsent(field, key -> new ArrayList<>());
+                if (!values.contains(filter.value())) {
+                    values.add(filter.value());
+                }
+            } else {
+                // include false turns the facet match into an exclusion.
+                Constraint constraint = FacetConstraint.matchFacet(field, filter.value());
+                search.constraint(NotConstraint.not(constraint));
+            }
+        }
+        included.forEach((field, values) -> constrainToAnyFacet(search, field, values));
     }
 
     private static void constrainToAnyFacet(Search search, String field, List<?> values) {
